Each cabinet row stores its power bank counts (total, available, lent) as strings. Every screen that wants to compare or add them has to parse them itself, and a parse throws when the server sends a missing or non-numeric value. There is also no way to get totals across the whole cabinet list, even though the overview already shows bound and unbound counts.

I want each row to give its three counts as plain numbers that never throw, treating a missing or bad value as zero. I also want the overview to give the three totals across its list. All existing string accessors should keep working as they do now.

Today each CabinetListBean keeps powerCount, availableCount and lentCount as String fields with plain getters and setters. The field comment says to compare or sum them only after parsing, and that parsing fails on a null or non-numeric value. The class warns about the problem but leaves every caller to solve it. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so each caller needs its own guard. Nothing makes those guards consistent.

The outer CabinetBean has the same gap one level up. It has int counters for bound, unbound and total cabinets, but it has nothing about power banks. Its header comment says that nothing ties the outer counts to the list. Anyone who wants the number of available power banks across the list has to walk cabinetList, check it for null (it stays null until setCabinetList is called), and parse each row.

I will give each row a safe numeric reading of each count, plus one private static helper that does the parsing. A null value gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes 0. Trimming lets " 6 " read as 6 and costs nothing. An empty string still fails to parse and reads as 0. A negative string such as "-1" parses to -1. I keep that as it is rather than clamping it, because the bean should not decide on its own that the server is wrong. The string getters and setters stay exactly as they are, so every current caller sees the same values.

On the outer bean I will add three totals that loop over cabinetList. They return 0 while the list is null and skip null rows. They read each row through the new numeric accessors, so a single bad row adds 0 instead of throwing away the whole sum. These totals are computed from the list every time and are never stored. That fits the existing comment that the outer counters are not tied to the list, and it means a list changed through the shared reference from getCabinetList is always reflected.

Naming needs some care. These beans are almost certainly filled by a JSON library from the server response. Some of those libraries treat any getX method as a property when serializing. A new getPowerCountInt could then appear as an extra key if a bean is ever written back out. To avoid that risk, I name the new methods without the get prefix: powerCountOrZero, availableCountOrZero and lentCountOrZero on the row, and totalPowerCount, totalAvailableCount and totalLentCount on the overview. They read clearly and cannot be mistaken for bean properties. Storing the counts as ints instead was the other obvious option the code suggests. I reject it because it would change the field types the response is mapped onto, and it would break callers that treat the counts as strings.

I considered a single generic summing method that takes a selector. The file uses plain getters and setters throughout, and lambdas may not be available for the build target, so three short loops fit the style better. The parsing lives in one helper, so the three row accessors are one-liners and cannot drift apart.

Here is a row with powerCount "8", availableCount "5" and lentCount "3". Today a caller must call Integer.parseInt on each string to get 8, 5 and 3. With the change, powerCountOrZero, availableCountOrZero and lentCountOrZero return 8, 5 and 3 directly. Now take a second row whose availableCount is null and whose lentCount is "abc". Today, parsing either one throws NumberFormatException. With the change, both read as 0. For a bean holding these two rows, totalAvailableCount returns 5 + 0 = 5 and totalLentCount returns 3 + 0 = 3. A bean whose cabinetList was never set returns 0 from all three totals.

The comments must stay true. The header will mention that row counts can also be read as ints and totalled across the list. The comment on powerCount, availableCount and lentCount will say that the string getters return the raw value and that the new accessors read a null or non-numeric value as 0. The statement about raw parsing failing is still true and stays. The comments on popPermiss and on the null state of cabinetList are unaffected.

A test should pin down several things. A null, an empty, a padded and a non-numeric string should each give the expected int. A negative value should pass through unchanged. Totals should return 0 on a null list and on an empty list, and a null element inside the list should be skipped without an exception. Changing a row through the list returned by getCabinetList should show up in the next total, because nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Models a cabinet overview: bound, unbound and total counts, plus a list of per-cabinet rows held
  * in the nested CabinetListBean. The outer counts are ints that default to 0, while each row keeps
- * all of its values as strings. The list is null until it is set, so callers must check it before
+ * all of its values as strings; the row power bank counts can also be read as ints, and totalled
+ * across the list through the outer bean. The list is null until it is set, so callers must check it before
  * iterating. Nothing in this class ties the counts to the size of the list.
  */
 package com.tormemex.sharepower.bean;
@@ -49,6 +50,52 @@
 
     public void setCabinetNum(int cabinetNum) {
         this.cabinetNum = cabinetNum;
+    }
+
+    /**
+     * Sums each row's powerCount as read by powerCountOrZero. Returns 0 while cabinetList is null,
+     * skips null rows, and is computed from the list on every call.
+     */
+    public int totalPowerCount() {
+        int total = 0;
+        if (cabinetList != null) {
+            for (CabinetListBean item : cabinetList) {
+                if (item != null) {
+                    total += item.powerCountOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each row's availableCount in the same way as totalPowerCount.
+     */
+    public int totalAvailableCount() {
+        int total = 0;
+        if (cabinetList != null) {
+            for (CabinetListBean item : cabinetList) {
+                if (item != null) {
+                    total += item.availableCountOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums each row's lentCount in the same way as totalPowerCount.
+     */
+    public int totalLentCount() {
+        int total = 0;
+        if (cabinetList != null) {
+            for (CabinetListBean item : cabinetList) {
+                if (item != null) {
+                    total += item.lentCountOrZero();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,7 +110,8 @@
         private String useStatus;
         /**
          * powerCount, availableCount and lentCount are strings, so compare or sum them only after
-         * parsing. Parsing fails on a null or non-numeric value.
+         * parsing. Parsing fails on a null or non-numeric value; the string getters return the raw
+         * value, while powerCountOrZero, availableCountOrZero and lentCountOrZero read it as 0.
          */
         private String powerCount;
         private String availableCount;
@@ -143,6 +191,18 @@
             this.lentCount = lentCount;
         }
 
+        public int powerCountOrZero() {
+            return parseCount(powerCount);
+        }
+
+        public int availableCountOrZero() {
+            return parseCount(availableCount);
+        }
+
+        public int lentCountOrZero() {
+            return parseCount(lentCount);
+        }
+
         public String getIsDistribute() {
             return isDistribute;
         }
@@ -166,5 +226,19 @@
         public void setPopPermiss(String popPermiss) {
             this.popPermiss = popPermiss;
         }
+
+        /**
+         * Parses a trimmed count string, returning 0 for null or non-numeric values.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
